When friends are picked for a round, anyone who is already a new or attending participant stays in the friend list. They appear dimmed on a dark green background. On a long list these rows get in the way, and they can still be tapped, so it is easy to choose the same person twice. Screens that build a round should be able to leave such friends out of the list entirely. Other screens should keep today's dimmed presentation. The default must stay as it is now, so existing screens see no difference.

The adapter takes its rows from the friends list, which comes from user.getFriends(). getCount returns friends.size() and getItem returns friends.get(position). Inside getView, a loop over selectedFriends compares getMemberID() values. When a participant matches and is new or attending, the row gets background 0xFF004E39 and every view is set to alpha .5f. Because that check lives only in getView, it can change how a row looks but never whether the row is there. A screen that wants to hide already-chosen friends has no way to ask for it.

The first step is to move the "already new or attending participant" test out of the getView loop and into a private isSelected(Golfer) helper. It returns false when selectedFriends is null. Otherwise it walks the participants with the same == comparison of member IDs and the same isNew()/isAttending() condition. getView then dims when isSelected is true. The look and the matching rule stay the same, but the rule now lives in one place and the filter can reuse it. If the dimming and the hiding each had their own copy of the rule, the two could drift apart.

Next comes a boolean hideSelected field, false by default, with a setter and a getter. A private getVisibleFriends() returns the friends list itself when hiding is off or selectedFriends is null. Otherwise it builds a new list that leaves out every golfer for whom isSelected is true. getCount and getItem both go through getVisibleFriends, so positions stay consistent with the count.

I also considered filtering friends in place, or passing an extra constructor argument. Filtering in place would be wrong. friends is the user's own list from getFriends(), and removeFriend deletes from it. Dropping entries from it just to hide them would change the user's data and could not be undone when the option is turned off. A constructor argument would mean another overload next to a signature that callers already use. A setter leaves the one known call site untouched: FriendListActivity builds the adapter with a null selection. I also thought about caching the filtered list. That would need invalidation whenever removeFriend runs or the participant list changes outside the adapter. Recomputing costs friends times participants comparisons per call, which is small for a friend list. It also stays correct no matter who changes either list.

Here is an example. Take friends A (member 1), B (member 2) and C (member 3), with one attending participant for member 2. Today getCount is 3 and B's row is dimmed. With hiding on, getCount is 2, position 0 is A and position 1 is C. With hiding off, the result is still 3 rows with B dimmed, as now. Suppose member 3 is a participant but neither new nor attending. Then C appears undimmed in both modes, because isSelected keeps the exact condition from the old loop.

There are a few edge cases. With a null user, friends stays empty and getVisibleFriends returns it unchanged. With a null selectedFriends, the adapter behaves exactly as before whatever the flag says. removeFriend still searches and deletes in the full friends list by screen name, which is right, since hiding is only a view over that list. When hiding is on, the dimming branch in getView is never reached, because selected golfers never become rows. That is harmless. The setter does not refresh anything itself, which matches removeFriend, so its comment says the caller must notify the adapter.

The class header says selected friends are "shown dimmed" and that counts come from user.getFriends(). That is only part of the truth once hiding exists, so the header needs a sentence saying such friends can instead be left out. The comment above the old loop, which spoke of the first match ending the search, gets replaced, since that loop now lives in the helper.

A test should fix several points. With hiding off, getCount and getItem match the full friends list. With hiding on, new and attending participants disappear and the other friends keep their relative order. Participants who are neither new nor attending are never hidden. A null selectedFriends behaves the same as before in both modes. Turning the flag back off brings back the full list, which shows that friends itself was never changed.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's friends with a profile picture, screen name, full name and a " > "
  * marker. Friends already chosen as round participants who are new or attending are shown dimmed
- * on a dark green background. Counts and items come from user.getFriends(), not from the values
+ * on a dark green background, or left out of the list entirely when setHideSelected(true) is
+ * used. Counts and items come from user.getFriends(), not from the values
  * passed to the superclass. removeFriend deletes from that same list by screen name.
  */
 package com.obrebex.ghin.adapter;
@@ -30,6 +31,7 @@
 
 	private List<Golfer> friends = new ArrayList<Golfer>();
 	private List<RoundParticipant> selectedFriends;
+	private boolean hideSelected = false;
 
 	/**
 	 * The values list goes to the superclass but is never read back here; with a null user the
@@ -46,12 +48,12 @@
 
 	@Override
 	public int getCount() {
-		return friends.size();
+		return getVisibleFriends().size();
 	}
 
 	@Override
 	public Golfer getItem(int position) {
-		return friends.get(position);
+		return getVisibleFriends().get(position);
 	}
 
 	@Override
@@ -76,21 +78,13 @@
 		viewHolder.friendScreenname.setAlpha(1f);
 		viewHolder.friendHcpIndex.setAlpha(1f);
 
-		// A participant marks the row only if its member ID matches and it is new or attending;
-		// the first match applies the dimming and ends the search.
-		if (selectedFriends != null) {
-			for (int xx = 0; xx < selectedFriends.size(); xx++) {
-				//Already selected and new or attending
-				if ((selectedFriends.get(xx).getMemberID() == golfer.getMemberID())
-						&& (selectedFriends.get(xx).isNew() || selectedFriends.get(xx).isAttending())) {
-					convertView.setBackgroundColor(0xFF004E39);
-					viewHolder.friendName.setAlpha(.5f);
-					viewHolder.friendIcon.setAlpha(.5f);
-					viewHolder.friendScreenname.setAlpha(.5f);
-					viewHolder.friendHcpIndex.setAlpha(.5f);
-					break;
-				}
-			}
+		// A row is dimmed when the golfer is already a new or attending participant.
+		if (isSelected(golfer)) {
+			convertView.setBackgroundColor(0xFF004E39);
+			viewHolder.friendName.setAlpha(.5f);
+			viewHolder.friendIcon.setAlpha(.5f);
+			viewHolder.friendScreenname.setAlpha(.5f);
+			viewHolder.friendHcpIndex.setAlpha(.5f);
 		}
 
 		AssociatedImage assImage = golfer.getDefaultImage();
@@ -129,6 +123,46 @@
 		}
 	}
 
+	/**
+	 * When enabled, friends who are already new or attending participants are left out of the
+	 * list instead of being shown dimmed. Nothing is refreshed here, so the caller must notify
+	 * the adapter.
+	 */
+	public void setHideSelected(boolean hideSelected) {
+		this.hideSelected = hideSelected;
+	}
+
+	public boolean isHideSelected() {
+		return hideSelected;
+	}
+
+	private List<Golfer> getVisibleFriends() {
+		if (!hideSelected || selectedFriends == null) {
+			return friends;
+		}
+		List<Golfer> visible = new ArrayList<Golfer>();
+		for (Golfer golfer : friends) {
+			if (!isSelected(golfer)) {
+				visible.add(golfer);
+			}
+		}
+		return visible;
+	}
+
+	// A participant marks the golfer only if its member ID matches and it is new or attending.
+	private boolean isSelected(Golfer golfer) {
+		if (selectedFriends == null) {
+			return false;
+		}
+		for (RoundParticipant participant : selectedFriends) {
+			if ((participant.getMemberID() == golfer.getMemberID())
+					&& (participant.isNew() || participant.isAttending())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static class ViewHolder {
 		private ImageView friendIcon;
 		private TextView  friendScreenname;
